The glow layer remembers only textures that turned out to have a glow mask. When a texture is analysed and has no eye-sized white cluster, or the renderer is not an avatar renderer, nothing is remembered. The full analysis then runs again on every submit, which means every frame for every entity using that texture. A texture whose answer is already known to be "no glow" should be settled once and never re-read. A texture whose pixels simply are not available yet should still be retried on later submits.

Today `submit` asks `glowCache.computeIfAbsent(base, this::makeGlowTexture)` for the glow id and bails out when the answer is null. The field's own comment says it plainly: `ConcurrentHashMap.computeIfAbsent` stores nothing when the function returns null. The map therefore only ever holds successes. A null answer leaves the key absent, so the next submit runs `makeGlowTexture` again, and so does the one after that.

Null is returned for several quite different reasons. The renderer may not be an `AvatarRenderer`. The pixels may not be obtainable, because there is no resource and no loaded `DynamicTexture` with pixels. The image may have no eye-sized cluster and so end in the `!found` branch. Or anything inside the try may throw. Only the second reason is one where the answer could change on a later frame.

The other three are settled facts about the texture or the layer. A layer's `renderer` is final, so an instanceof test on it gives the same result forever. Once an image has been decoded and labelled with no matching cluster, decoding it again gives the same verdict.

The cost of not remembering this is real. For an avatar texture with no qualifying cluster, each submit does all the expensive work again. It fetches the resource, opens a stream and decodes a `NativeImage`. It allocates the per-pixel arrays, since `pixels = width * height` is 4096 for a 64 by 64 skin. It runs the labelling pass, builds a full-size `mask` and then closes both images again. This happens per entity per frame, for a result that never changes. For non-avatar renderers the recomputation is cheap, but it still misses the map on every frame for no reason.

The map therefore needs to tell apart "analysed, nothing to glow" and "could not look yet". I will change its value type to `Optional<Identifier>`. A present Optional is the registered glow id. An empty Optional is a settled "no glow" and is stored like any other value. Null keeps its present meaning of "do not store, try again". This reuses `computeIfAbsent`'s null behaviour exactly as the comment describes, but only for the case that deserves it.

I prefer this to a second set of "known bad" ids or a sentinel `Identifier`. A second set would need its own lookup and would not be atomic with the first. A sentinel id would risk being handed to `RenderTypes.eyes` by mistake. `Optional` is already imported and already used in the same method for the resource lookup.

Concretely, `makeGlowTexture` and `makeBlobGlowTexture` will return `Optional<Identifier>`. The non-avatar branch returns `Optional.empty()`. In the blob method I split the combined check. A null `image` returns null, so nothing is cached and a texture whose pixels arrive later is picked up. A non-positive width or height returns empty, because that image was read and is simply unusable. The `!found` branch still closes the mask but returns empty. The success path returns `Optional.of(glowLocation)`. The catch returns empty, because a texture that throws during decoding or labelling would otherwise throw again on every frame. In `submit`, the guard becomes "null or empty", and the model is submitted with `RenderTypes.eyes(glow.get())`. The comments on the field and on that guard must be rewritten, since both currently describe null as the only "no glow" signal and the field comment promises recomputation for every missing glow.

Here are two examples. Take a default skin with no white cluster of 2 to 64 pixels. Today every submit reads the resource, builds and discards a mask, gets null and stores nothing, and repeats next frame. Afterwards the first submit stores `Optional.empty()`, and every later submit is a single map hit followed by an immediate return. Now take a skin with white eyes of, say, 4 pixels each. Today the first submit registers `solvaza:glow/...` and caches the id. Afterwards it caches `Optional.of` that same id and draws exactly as before. Nothing about the mask, the registered location or the render call changes.

There are edge cases to keep in mind. The entry for a settled texture is never dropped, exactly as successful entries are never dropped today. So the map grows with the number of distinct base textures either way, now including the ones without eyes. That is bounded by the skins actually seen. A resource that fails to open with an I/O error now lands in the catch and is settled as empty instead of being retried. I accept that, because a per-frame retry of a failing read is the waste this change exists to stop. The null path for images that are not yet present keeps the possibility of a late-arriving texture working.

Outside code only constructs the layer through its constructor and checks its type. The constructor and the public `submit` signature stay as they are, so both of those uses keep compiling and behaving the same. A test should pin down three things. A non-avatar renderer produces one stored empty entry after the first submit. A texture with no eye-sized cluster is analysed once across repeated submits. A location with no resource and no pixels leaves the map without an entry, so it is looked at again.

@@ -46,11 +46,13 @@
 
 	private final LivingEntityRenderer<?, S, M> renderer;
 	/**
-	 * Maps a base texture id to its registered glow texture id; ConcurrentHashMap.computeIfAbsent
-	 * stores nothing when the function returns null, so a missing glow is recomputed on the next
-	 * submit.
+	 * Maps a base texture id to the outcome of analysing it: its registered glow texture id, or an
+	 * empty Optional once the texture is known to have nothing to glow, so that verdict is reached
+	 * only once. ConcurrentHashMap.computeIfAbsent stores nothing when the function returns null,
+	 * which is reserved for textures whose pixels are not available yet; only those are looked at
+	 * again on the next submit.
 	 */
-	private final Map<Identifier, Identifier> glowCache = new ConcurrentHashMap<>();
+	private final Map<Identifier, Optional<Identifier>> glowCache = new ConcurrentHashMap<>();
 
 	public WhiteGlowLayer(LivingEntityRenderer<?, S, M> renderer) {
 		super(renderer);
@@ -61,9 +63,10 @@
 	public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, S state, float yRot, float xRot) {
 		final var base = this.renderer.getTextureLocation(state);
 		final var glow = this.glowCache.computeIfAbsent(base, this::makeGlowTexture);
-		// Null comes from non-avatar renderers, unreadable textures, textures with no eye-sized
-		// cluster, or any exception while building the mask.
-		if (glow == null) {
+		// Null means the pixels could not be read yet and nothing was cached. An empty result is
+		// cached and comes from non-avatar renderers, textures with no eye-sized cluster, or any
+		// exception while building the mask.
+		if (glow == null || glow.isEmpty()) {
 			return;
 		}
 
@@ -71,22 +74,23 @@
 			this.getParentModel(),
 			state,
 			poseStack,
-			RenderTypes.eyes(glow),
+			RenderTypes.eyes(glow.get()),
 			lightCoords,
 			OverlayTexture.NO_OVERLAY,
 			state.outlineColor
 		);
 	}
 
-	private Identifier makeGlowTexture(Identifier textureLocation) {
-		// Only avatar renderers get a mask; every other living-entity renderer gets null here.
+	private Optional<Identifier> makeGlowTexture(Identifier textureLocation) {
+		// Only avatar renderers get a mask; every other living-entity renderer settles on no glow
+		// here, since the renderer of a layer never changes.
 		if (this.renderer instanceof AvatarRenderer<?>) {
 			return this.makeBlobGlowTexture(textureLocation);
 		}
-		return null;
-	}
-
-	private Identifier makeBlobGlowTexture(Identifier location) {
+		return Optional.empty();
+	}
+
+	private Optional<Identifier> makeBlobGlowTexture(Identifier location) {
 		final var minecraft = Minecraft.getInstance();
 		// Read the texture from resources when available, otherwise borrow the pixels
 		// of an already loaded dynamic texture; only an image read here gets closed.
@@ -102,8 +106,14 @@
 			} else if (minecraft.getTextureManager().getTexture(location) instanceof DynamicTexture dynamicTexture && dynamicTexture.getPixels() != null) {
 				image = dynamicTexture.getPixels();
 			}
-			if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			// No pixels to read yet: return null so nothing is cached and the texture is tried
+			// again on the next submit.
+			if (image == null) {
 				return null;
+			}
+			// An image that was read but has no area can never hold an eye.
+			if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+				return Optional.empty();
 			}
 			final int width = image.getWidth();
 			final int height = image.getHeight();
@@ -193,15 +203,17 @@
 			}
 			if (!found) {
 				mask.close();
-				return null;
+				// The texture was fully analysed, so its lack of eyes is remembered.
+				return Optional.empty();
 			}
 
 			// For example, minecraft:a/b.png maps to solvaza:glow/minecraft/a/b.png.
 			final Identifier glowLocation = Identifier.fromNamespaceAndPath("solvaza", "glow/" + location.getNamespace() + "/" + location.getPath());
 			minecraft.getTextureManager().register(glowLocation, new DynamicTexture(() -> "solvaza", mask));
-			return glowLocation;
+			return Optional.of(glowLocation);
 		} catch (final Exception e) {
-			return null;
+			// A texture that fails while being analysed would fail the same way on every frame.
+			return Optional.empty();
 		}
 	}
 }
